Flash and XForms forms do not treat a cfinput's type the same way. In a Flash form, an input whose type has no matching control disappears from the generated MXML without any message, while XForms output gives it a plain text input. A type with stray blanks around it, such as "radio ", also disappears in Flash and turns into a text box in XForms. Flash should fall back to a text input as XForms does, and surrounding blanks should not affect which control is chosen in either format. File inputs should still produce nothing in Flash.

Both generateMxml and generateXForm choose a builder by running the record's type through a chain of equalsIgnoreCase comparisons. The two chains look alike but end differently. The XForm chain closes with an unconditional else that calls addTextInput, so every field ends up with some control. The MXML chain closes with a test for TEXT and nothing after it, so a type that matches no branch leaves the method without having called any builder. There is no exception and no log line; the field is simply missing from the generated form.

That is a poor way to fail. The author of the page sees a form with one input fewer, and whatever processes the submission probably finds a value missing, with nothing pointing back to the type. The same page in XForms format shows a text box. A text box is a reasonable reading of a type the generator has no special control for, and the XForm side has already settled on it, so I want the MXML side to make the same decision instead of inventing a third behaviour.

FILE needs care, because it too currently reaches the end of the MXML chain with no match, and the comment above generateMxml names it explicitly. If I copied the XForm else as it stands, a Flash form would start showing a text box where the page asked for an upload. The user could type a path into it and no file would ever be sent. That is worse than showing nothing, so FILE stays the one type that adds no MXML element. I write the last branch as a test that the type is not FILE, which covers TEXT and every unmatched type together.

The second cause sits in the comparisons themselves. equalsIgnoreCase forgives case but not length, so a type value that picked up a trailing space, say from a variable in the page, matches nothing. In MXML that means the field vanishes. In XForms it falls to the final else and becomes a text box, which is quieter but still wrong. With only the new fallback in place, a padded radio in Flash would become a text box as well, so the two problems have to be solved together for the fallback to be trustworthy.

Take a type of "radio " with one trailing space. Under the present lines, comparing it with RADIO is false because six characters are compared with five, so generateMxml calls nothing and generateXForm calls addTextInput. Under the new lines the blank is trimmed before the comparison and both methods call addRadio. Take "email" next: at present generateMxml calls nothing and generateXForm calls addTextInput; afterwards both call addTextInput. And "file " at present gives a text input in XForms, whereas it will give addUpload there and still nothing in MXML.

The obvious shorter route for the blanks is to trim the stored type once, when the record is built. I prefer not to do that. The record is handed to the builders as this, and other code in the package probably reads the type from it too, so changing the stored value would reach further than the choice of control. Trimming at construction would also make a null type fail while the record is being built, even for a form that never calls either of these methods. Comparing through a small private method, matchesType, keeps the effect inside the two dispatch methods and leaves the field exactly as the tag supplied it.

I also considered trimming into a local variable at the top of each method. It would work, but the rule would then be written twice, and these two chains already differ in how they end. With a single helper, the meaning of "this type is RADIO" is defined in one place and every branch reads the same. I keep the chains as they are in order and layout, since the branches are mutually exclusive and the order carries no meaning that needs changing.

A null type still throws a NullPointerException from the first comparison in either method, only now from the trim call instead of from equalsIgnoreCase, and I leave that alone. An empty or all-blank type matches no name, so it becomes a text input in MXML, as it already does in XForms. DATECHOOSER keeps its own MXML branch and still has none in generateXForm, where it goes on to the text input as before.

Callers need no adjustment. InputTag builds the record with new InputTagData(this) and FormTag reads its id, and I touch neither. What does still have to be checked is whether InputTag rejects unknown or padded types before a record is ever made; if it does so for some of them, those cases are merely harmless here. The comment at the top of the class and the one above generateMxml both need new wording, because the latter says unmatched types add no element.

A test should use recording stand-ins for the two builder objects and pin down which single method is called. The useful cases are " Radio " giving addRadio in both formats, an unmatched type giving addTextInput in both, and TEXT still giving addTextInput exactly once. FILE, with and without blanks, should call nothing on the MXML object and addUpload on the XForm object. One more assertion that the record's type still holds its blanks afterwards would guard the decision not to rewrite it.

@@ -2,8 +2,9 @@
  * Holds an InputTag's settings as a per-field record that the parent form keeps after the tag
  * handler has been reset. The constructor copies the input-specific fields from the tag, including
  * tagId as id; for FLASH forms it also puts the tooltip into props. generateMxml and generateXForm
- * select a builder method on the given object by comparing the type without case; each call adds
- * at most one element.
+ * select a builder method on the given object by comparing the type without case or surrounding
+ * blanks. A type that has no builder of its own becomes a text input, except that FILE adds
+ * nothing to MXML; each call adds at most one element.
  */
 package coldfusion.tagext.html.form;
 
@@ -54,21 +55,22 @@
     }
 
     /**
-     * Types that match none of the branches, including FILE, add no MXML element. DATECHOOSER is
-     * handled here although InputTag's type lists do not include it.
+     * TEXT and every type without a branch of its own go to addTextInput, as in generateXForm.
+     * FILE is the exception: it adds no MXML element, because a text input could not upload
+     * anything. DATECHOOSER is handled here although InputTag's type lists do not include it.
      */
     public void generateMxml(MxmlObject xml, Element parent) {
-        if(this.type.equalsIgnoreCase("BUTTON"))            xml.addButton(this, parent);
-        else if(this.type.equalsIgnoreCase("CHECKBOX"))     xml.addCheckBox(this, parent);
-        else if(this.type.equalsIgnoreCase("DATECHOOSER"))  xml.addDateChooser(this, parent);
-		else if(this.type.equalsIgnoreCase("DATEFIELD"))    xml.addDateField(this, parent);
-        else if(this.type.equalsIgnoreCase("HIDDEN"))       xml.addHidden(this, parent);
-        else if(this.type.equalsIgnoreCase("IMAGE"))        xml.addImageButton(this, parent);
-        else if(this.type.equalsIgnoreCase("PASSWORD"))     xml.addPassword(this, parent);
-        else if(this.type.equalsIgnoreCase("RADIO"))        xml.addRadio(this, parent);
-        else if(this.type.equalsIgnoreCase("RESET"))        xml.addReset(this, parent);
-        else if(this.type.equalsIgnoreCase("SUBMIT"))       xml.addSubmit(this, parent);
-        else if(this.type.equalsIgnoreCase("TEXT"))         xml.addTextInput(this, parent);
+        if(matchesType("BUTTON"))            xml.addButton(this, parent);
+        else if(matchesType("CHECKBOX"))     xml.addCheckBox(this, parent);
+        else if(matchesType("DATECHOOSER"))  xml.addDateChooser(this, parent);
+        else if(matchesType("DATEFIELD"))    xml.addDateField(this, parent);
+        else if(matchesType("HIDDEN"))       xml.addHidden(this, parent);
+        else if(matchesType("IMAGE"))        xml.addImageButton(this, parent);
+        else if(matchesType("PASSWORD"))     xml.addPassword(this, parent);
+        else if(matchesType("RADIO"))        xml.addRadio(this, parent);
+        else if(matchesType("RESET"))        xml.addReset(this, parent);
+        else if(matchesType("SUBMIT"))       xml.addSubmit(this, parent);
+        else if(!matchesType("FILE"))        xml.addTextInput(this, parent);
     }
 
     /**
@@ -76,16 +78,24 @@
      * maps to an upload control.
      */
     public void generateXForm(XFormObject xml, Element parent) {
-        if(this.type.equalsIgnoreCase("BUTTON"))            xml.addButton(this, parent);
-        else if(this.type.equalsIgnoreCase("CHECKBOX"))     xml.addCheckBox(this, parent);
-        else if(this.type.equalsIgnoreCase("HIDDEN"))       xml.addHidden(this, parent);
-        else if(this.type.equalsIgnoreCase("IMAGE"))        xml.addImageButton(this, parent);
-        else if(this.type.equalsIgnoreCase("PASSWORD"))     xml.addPassword(this, parent);
-        else if(this.type.equalsIgnoreCase("RADIO"))        xml.addRadio(this, parent);
-        else if(this.type.equalsIgnoreCase("RESET"))        xml.addReset(this, parent);
-        else if(this.type.equalsIgnoreCase("SUBMIT"))       xml.addSubmit(this, parent);
-        else if(this.type.equalsIgnoreCase("FILE"))         xml.addUpload(this, parent);
+        if(matchesType("BUTTON"))            xml.addButton(this, parent);
+        else if(matchesType("CHECKBOX"))     xml.addCheckBox(this, parent);
+        else if(matchesType("HIDDEN"))       xml.addHidden(this, parent);
+        else if(matchesType("IMAGE"))        xml.addImageButton(this, parent);
+        else if(matchesType("PASSWORD"))     xml.addPassword(this, parent);
+        else if(matchesType("RADIO"))        xml.addRadio(this, parent);
+        else if(matchesType("RESET"))        xml.addReset(this, parent);
+        else if(matchesType("SUBMIT"))       xml.addSubmit(this, parent);
+        else if(matchesType("FILE"))         xml.addUpload(this, parent);
         else xml.addTextInput(this, parent);
+    }
+
+    /**
+     * Compares the type without case and without surrounding blanks. The type field itself keeps
+     * the value that the tag supplied.
+     */
+    private boolean matchesType(String expected) {
+        return this.type.trim().equalsIgnoreCase(expected);
     }
 
     public String getTag() { return tag; }
